Two test helpers fail badly when their assumptions break. Swiping a row that is not on screen crashes with a bare NullPointerException. A history entry built from a schedule without the expected day text quietly keeps the old day. Both should fail at once with a message that says what went wrong.

The swipe helper takes `list.getChildAt(row)` and at once reads `child.getTop()`. `getChildAt` only counts children that are laid out on screen. If the list has not been laid out yet, or has fewer visible rows than asked for, it returns null. The test then dies with a NullPointerException inside the helper, and nothing says which row was missing or how many there were. For example, `swipe(list, 0)` on an empty, laid-out list fails on `child.getTop()` with no hint that the list was empty. With an explicit check it fails with "No on-screen row 0 to swipe: the list shows 0 of 0 rows". I build the message from `getChildCount()` and `getCount()`. The list's own `getCount()` is used rather than the adapter's, so the message cannot itself throw if there is no adapter.

`historyEntry` rests on the comment's claim that the top-level day appears exactly once in `ModelRulesTest.SCHEDULE` as `"start_dt":"2026-12-15"`. `String.replace` does not complain when nothing matches. If that schedule's day ever changes, `historyEntry("2020-01-07")` returns the schedule with the day unchanged. The history tests would then fail later and confusingly, on counts or day labels, or even pass for the wrong reason. If the text ever appeared more than once, flight entries would be rewritten too. So I look up `indexOf` and `lastIndexOf` of the needle before replacing. I fail unless they are equal and not negative, and the message says whether the text was missing or found several times. When the needle occurs once, the returned string is exactly what `replace` produced before.

I throw `AssertionError` directly rather than adding `assertNotNull` or `fail`. That keeps the imports unchanged and reads the same as a failed assertion in JUnit's report. No existing check becomes looser. Both helpers behave the same on their current happy paths. They only fail earlier and more clearly when a precondition is broken. The gesture code after the null check, and the caller-visible return value of `historyEntry`, are unchanged.

@@ -68,6 +68,13 @@
     /** Swipes the list's row sideways, most of the way across. */
     static void swipe(ListView list, int row) {
         View child = list.getChildAt(row);
+        if (child == null) {
+            // getChildAt counts only laid-out children, so a missing child means the list is not laid
+            // out yet or shows fewer rows than asked for; fail here rather than with a bare
+            // NullPointerException on getTop.
+            throw new AssertionError("No on-screen row " + row + " to swipe: the list shows "
+                    + list.getChildCount() + " of " + list.getCount() + " rows");
+        }
         // Aims at the vertical middle of the row so every event of the gesture stays on that row.
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -156,7 +163,15 @@
     static String historyEntry(String date) {
         // Only the top-level day has this exact text, because every flight start_dt also carries a
         // time, so flight times stay untouched.
-        return ModelRulesTest.SCHEDULE.replace("\"start_dt\":\"2026-12-15\"", "\"start_dt\":\"" + date + "\"");
+        // replace would silently keep the old day if the text were missing, or also rewrite other
+        // entries if it appeared more than once, so either case fails here.
+        String day = "\"start_dt\":\"2026-12-15\"";
+        int first = ModelRulesTest.SCHEDULE.indexOf(day);
+        if (first < 0 || first != ModelRulesTest.SCHEDULE.lastIndexOf(day)) {
+            throw new AssertionError("Expected exactly one " + day + " in ModelRulesTest.SCHEDULE but found "
+                    + (first < 0 ? "none" : "several") + ", so a history entry for " + date + " cannot be built");
+        }
+        return ModelRulesTest.SCHEDULE.replace(day, "\"start_dt\":\"" + date + "\"");
     }
 
     @Test
